Give the teacher AI chat a proper way out of a pending send. Today nothing can stop a message that is waiting for its reply, and after a logout or user switch isSending stays true until the old request finishes. If the same user is back by then, the old reply lands in the fresh conversation. A failed send also overwrites whatever was typed while waiting.

The screen should be able to call cancelSending() to take the message back for editing. A change of user should end the pending send at once, and text typed meanwhile should survive a cancel or failure.

A send currently has two endings, the onSuccess and onFailure branches after repo.sendMessage returns. Both wait for the repository. Nothing keeps the Job that viewModelScope.launch returns, so neither the screen nor the session collector can end a send early. A teacher who notices a mistake right after tapping send has to wait for a reply to the wrong question, or for a failure.

The session collector shows the same gap from another side. When userId changes it sets the new userId and nickname, empties messages and clears error, but it leaves isSending alone. The request started by the previous user keeps running. The comment in the failure branch says that isSending blocks further sends, so the next user is blocked by a request that has nothing to do with them.

When that old request finishes, both branches compare it.userId with uid and only clear isSending if they differ. That protects against a switch from "u1" to "u2", but userId identifies a person, not a conversation. The check cannot tell the conversation in which the message was sent from a later one that belongs to the same user.

Take "u1" sending "Explain fractions", then logging out and back in before the reply arrives. The logout sets userId to null and empties messages, and the login sets userId to "u1" again, still with no messages. Under the present lines the reply then finds it.userId equal to uid, so the fresh conversation receives an assistant message with no question above it. With the new lines the logout cancels the send, and messages stays empty after the login.

The failure branch has a problem of its own: it sets input to text unconditionally. onInputChange writes to input at any time, so a teacher can type while waiting. If "Plan lesson 3" is in flight, "Shorter please" has been typed and the request fails, input becomes "Plan lesson 3" and the second text is gone. This matters more once a send can be cancelled, because somebody who cancels has often started on the correction already.

I therefore want one object that stands for the send in flight. PendingSend holds the trimmed text and the Job, and pendingSend points to it until the send is settled. Identity is the useful property here: two sends with the same text from the same user are still two objects, so a late outcome can be matched to exactly the send that started it.

After the repository returns, the coroutine compares pendingSend with its own pending by reference. If they differ, somebody else has already settled this send and the coroutine leaves without touching the state. Otherwise it clears pendingSend and handles the result. This replaces both userId checks, because a change of user now drops the pending send in the collector before the new userId is stored.

Cancelling the Job alone would not be enough. repo.sendMessage returns a Result, and it may well be built in a way that catches CancellationException and hands it back as a failure. Then onFailure would run after a cancel, show an error and remove a message a second time. The reference check covers that case, and for the same reason abandonPendingSend clears pendingSend before it calls cancel.

Another option is a counter in the state that goes up with each conversation. It would reject late replies, but it would not stop the request, and it would need a new field in TeacherAiChatUiState. A private reference in the view model keeps the state type as it is, and it also gives cancelSending something to cancel.

cancelSending and the failure branch want nearly the same result: the pending message leaves messages, its text returns to input and isSending becomes false. Only error differs, being null for a cancel and the existing message or fallback text for a failure. I put this in withdrawPending so the two paths cannot drift apart. Removing the last message stays correct, since no further send can be appended while isSending is true.

For input, withdrawPending restores the sent text alone when the current input is blank, which matches today's result for a teacher who typed nothing. Otherwise it puts the sent text first and the newer text on the next line, so the example above gives "Plan lesson 3\nShorter please". Keeping only the newer text would lose the message that has just been taken out of the conversation. On a change of user the old text is not restored, because it belongs to somebody else; whatever is in input at that moment stays there, as it does now.

Order matters in two places. The collector starts in init, and viewModelScope normally uses an immediate main dispatcher, so its first pass can run before the constructor returns; pendingSend has to be declared above init, or its initialiser would run after that pass. In sendMessage, pendingSend is set before launch, because a repository call that returns without suspending runs the whole body at once. In that case the Job is assigned after it has completed, which is harmless. The plain var relies on the public functions being called on the main thread, which is what a screen probably does.

Existing callers keep working. The generated factory passes repo and sessionStore to the constructor, whose parameters do not change, and sendMessage and onInputChange keep their signatures. The screen still needs a stop control that calls cancelSending. Whether cancelling the coroutine also aborts the network request depends on the repository and should be checked, although the chat state is right either way.

Tests should hold a fake repository open and cover each ending. Cancelling must restore the text, remove the user message, leave error null, and stay that way if the fake later returns a success or a failed Result. Logging out and back in as "u1" must leave messages empty and isSending false. A cancel followed by a second send must accept only the second reply. A failure with a draft must keep both texts, a failure without one must restore the sent text exactly, and cancelSending with nothing in flight must leave the state unchanged.

@@ -2,9 +2,10 @@
  * Keeps a teacher's AI chat conversation as a single StateFlow and starts a fresh conversation
  * whenever the logged-in user changes. The session collector started in init sets userId and
  * nickname. sendMessage reads that state, appends the user's message at once, and calls the
- * repository from viewModelScope. On success the reply is appended; on failure that pending
- * message is removed and the text is put back into input. If userId changed in the meantime,
- * either outcome only clears isSending.
+ * repository from viewModelScope. On success the reply is appended; on failure, or when
+ * cancelSending stops the wait, that pending message is removed and its text goes back into
+ * input, ahead of anything typed since. A change of userId cancels the pending send together
+ * with the conversation it belongs to, so its outcome never reaches the next conversation.
  */
 package com.renvano.teacher.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.renvano.teacher.data.models.TeacherAiMessage
 import com.renvano.teacher.data.repo.GatewayChatRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +32,17 @@
     private val _state = MutableStateFlow(TeacherAiChatUiState())
     val state: StateFlow<TeacherAiChatUiState> = _state.asStateFlow()
 
+    // The send still waiting for its reply, or null. Used on the main thread only, and declared
+    // above init because the collector there may run before the constructor returns.
+    private var pendingSend: PendingSend? = null
+
     init {
         viewModelScope.launch {
             // An unchanged userId keeps the messages and only refreshes the nickname; a
-            // null-to-"u1" login or a "u1"-to-"u2" switch clears messages and error.
+            // null-to-"u1" login or a "u1"-to-"u2" switch clears messages and error, and cancels a
+            // send still in flight, because it belongs to the conversation being cleared.
             sessionStore.sessionFlow.collect { session ->
+                if (_state.value.userId != session.userId) abandonPendingSend()
                 _state.update {
                     // A different user gets a fresh conversation
                     val shouldReset = it.userId != session.userId
@@ -43,6 +51,7 @@
                             userId = session.userId,
                             nickname = session.nickname,
                             messages = emptyList(),
+                            isSending = false,
                             error = null,
                         )
                     } else {
@@ -55,6 +64,15 @@
 
     fun onInputChange(value: String) {
         _state.update { it.copy(input = value) }
+    }
+
+    /**
+     * Stops waiting for the reply to the message in flight and puts its text back into input, so
+     * that it can be changed and sent again. Does nothing when no send is in flight.
+     */
+    fun cancelSending() {
+        val pending = abandonPendingSend() ?: return
+        _state.update { it.withdrawPending(pending, error = null) }
     }
 
     fun sendMessage() {
@@ -85,9 +103,13 @@
             )
         }
 
+        // Set before launch, since the coroutine may run to its end before launch returns.
+        val pending = PendingSend(text)
+        pendingSend = pending
+
         // current is the snapshot from before the update, so the nickname sent is the one in
         // effect at send time.
-        viewModelScope.launch {
+        pending.job = viewModelScope.launch {
             val result = repo.sendMessage(
                 GatewayChatRequest(
                     userId = uid,
@@ -100,11 +122,14 @@
                 )
             )
 
+            // A send that was cancelled, or whose conversation has ended, is already settled. This
+            // also catches a cancellation that the repository hands back as a failed Result.
+            if (pendingSend !== pending) return@launch
+            pendingSend = null
+
             result
                 .onSuccess { response ->
                     _state.update {
-                        // A reply for a user who has since logged out or switched is dropped.
-                        if (it.userId != uid) return@update it.copy(isSending = false)
                         // A missing response text gives an empty assistant message, and riskLevel
                         // is stored both on the state and on the message.
                         it.copy(
@@ -122,20 +147,37 @@
                     }
                 }
                 .onFailure { err ->
-                    // Remove the pending user message and restore the input
                     _state.update {
-                        // After a logout or a switch of user the conversation is no longer this one.
-                        if (it.userId != uid) return@update it.copy(isSending = false)
-                        // dropLast(1) removes this send's user message, which is still last
-                        // because isSending blocks further sends until this point.
-                        it.copy(
-                            isSending = false,
-                            error = err.message ?: "发送失败，请重试",
-                            input = text,
-                            messages = it.messages.dropLast(1),
-                        )
+                        it.withdrawPending(pending, error = err.message ?: "发送失败，请重试")
                     }
                 }
         }
     }
+
+    // Forgets the send in flight and cancels its coroutine. pendingSend is cleared first, so the
+    // coroutine finds itself settled however it resumes. The caller updates the state.
+    private fun abandonPendingSend(): PendingSend? {
+        val pending = pendingSend
+        pendingSend = null
+        pending?.job?.cancel()
+        return pending
+    }
+
+    // Remove the pending user message and restore the input, with the sent text ahead of anything
+    // typed during the wait. dropLast(1) removes this send's user message, which is still last
+    // because isSending blocks further sends until this point.
+    private fun TeacherAiChatUiState.withdrawPending(
+        pending: PendingSend,
+        error: String?,
+    ): TeacherAiChatUiState = copy(
+        isSending = false,
+        error = error,
+        input = if (input.isBlank()) pending.text else "${pending.text}\n$input",
+        messages = messages.dropLast(1),
+    )
+
+    // One send in flight. Compared by reference, so equal texts are still different sends.
+    private class PendingSend(val text: String) {
+        var job: Job? = null
+    }
 }
